In the fixed-to-OWealth dialog, the ok button stays tappable after the user has confirmed. Tapping it again while the first transfer is still waiting for its result sends another transfer request, so one decision by the user can move money twice or bring up several status dialogs. One confirmation should lead to one request. While a transfer is waiting for its result, ok must not be usable, and unticking and reticking the terms must not bring it back. If the transfer fails, the user must be able to try again from the same dialog, provided the terms are still ticked.

The click listener on `bt_ok` calls `viewModel.transferFixedToOWealth()` and observes what it returns, every time it runs. Nothing in it records that an earlier request is still open, and nothing disables the button. The only thing that changes `isEnabled` here is the checkbox listener, which copies `isChecked` straight onto the button. So the button's state says whether the terms are accepted, but not whether a transfer is already under way.

Take a user who ticks the terms and taps ok, then taps ok again while the first request is pending. At present `transferFixedToOWealth()` is called twice and two observers are registered. If both requests fail, the failure dialog is opened twice; if both succeed, the user has probably moved money twice. With the new behaviour the first tap sets `transferRunning` to true and disables the button, so the second tap does nothing and there is one call and one observer. `setBusinessOnClickListener` may already swallow very quick repeated taps, which I still have to check, but a time window could not cover a slow request anyway.

Simply setting `isEnabled = false` in the click listener is not enough, because the checkbox would undo it. While a request is pending, the user can untick and retick the terms, and the present listener then sets `isEnabled` to true. The button therefore has to depend on two facts together. I keep the running state in a field and put the rule in `updateOkButton()`, which enables the button only when the checkbox is checked and `transferRunning` is false. The checkbox listener, the click listener and the failure path all go through that method, so with the box ticked and `transferRunning` true, a toggle now leaves the button disabled.

The state has to be released when the transfer fails. There are two failure paths: a success whose `transferStatus` is not 1 or whose data is null, and `Status.ERROR`. Both already do the same thing, which is to show the status dialog with `newInstance(false)` and leave this dialog open. I route both through `onTransferFailed()`, which clears the field, refreshes the button and then shows that same dialog. For example, a result with `transferStatus` 0 still opens the failure dialog, and ok becomes usable again underneath it. If the user has unticked the terms in the meantime, ok stays disabled until the box is ticked again.

On success with `transferStatus` 1, I deliberately leave the field true. That branch dismisses this dialog, and enabling the button just before it goes away would only open a small gap for one more tap. Opening the dialog again goes through `Fixed2OWealthDialogFragment.newInstance()`, so a later transfer starts from a fresh instance with the field at false.

Order matters in the click listener. An observer can be called as soon as it is registered if a value is already there, so `transferRunning` must be set before `transferFixedToOWealth()` is called. Setting it afterwards could overwrite the reset from an immediate error and leave ok disabled after a failure.

A null resource is still ignored, and a status that is neither success nor error still only reports pending. In both cases the transfer counts as running, so ok stays disabled until a real outcome arrives. I take null to mean that there is no value yet; it has to be checked that it is never the final value, since the user would then have to close the dialog to retry. I also do not save the field across recreation of the fragment: a new instance would not be observing the old request, so a restored true could never be cleared.

A test should use a view model whose result it can control. It should tap ok twice while pending and expect one call, then toggle the terms twice and expect ok to remain disabled. It should then deliver an error, expect one failure dialog and an enabled button, and confirm that a further tap makes a second call. A success with `transferStatus` 0 should behave like the error, and `transferStatus` 1 should dismiss the dialog without enabling ok.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks the user to accept a transfer agreement and then calls
- * FixedViewModel.transferFixedToOWealth. The terms checkbox sets the ok button's enabled state to
- * match whether it is checked. Tapping the partly coloured terms text opens an agreement page
+ * FixedViewModel.transferFixedToOWealth. Toggling the terms checkbox updates the ok button, which
+ * is then enabled only if the box is checked and no transfer is waiting for its result. The ok
+ * button is disabled when a transfer starts and is usable again, with the terms still accepted,
+ * when that transfer fails. Tapping the partly coloured terms text opens an agreement page
  * whose address is built from AppNameProvider.webBaseUrl. When a result arrives, a success with
  * transferStatus 1 closes this dialog and opens the status dialog in success mode. Any other
  * success, or an error, opens the status dialog in failure mode and leaves this dialog open. All
@@ -53,6 +55,29 @@
         ViewModelProvider(this, viewModelFactory).get(FixedViewModel::class.java)
     }
 
+    /**
+     * True from a tap on the ok button until that transfer fails. It stays true after a successful
+     * transfer, because this dialog is then being dismissed.
+     */
+    private var transferRunning = false
+
+    /**
+     * Enables the ok button only if the terms are accepted and no transfer is running.
+     */
+    private fun updateOkButton() {
+        val termsAccepted = requireView().findViewById<CheckBox>(R.id.accept_owealth_terms).isChecked
+        requireView().findViewById<Button>(R.id.bt_ok).isEnabled = termsAccepted && !transferRunning
+    }
+
+    /**
+     * Makes another attempt possible and opens the status dialog in failure mode.
+     */
+    private fun onTransferFailed() {
+        transferRunning = false
+        updateOkButton()
+        DialogUtils.showDialog(requireActivity(), Fixed2OWealthDialogStatusFragment.newInstance(false))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,19 +99,23 @@
         }
         requireView().findViewById<TextView>(R.id.terms_and_conditions).text = spanString
         requireView().findViewById<CheckBox>(R.id.accept_owealth_terms)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<Button>(R.id.bt_ok).isEnabled = isChecked
+            .setOnCheckedChangeListener { _, _ ->
+                updateOkButton()
             }
         requireView().findViewById<TextView>(R.id.terms_and_conditions).setBusinessOnClickListener {
             CommonWebViewActivity.start(requireActivity(), AppNameProvider.webBaseUrl() + "/agreement-regularAutomaticRransfer", null)
         }
         requireView().findViewById<Button>(R.id.bt_ok).setBusinessOnClickListener {
-            // Each click calls transferFixedToOWealth again and observes the returned result with
-            // this fragment as the lifecycle owner.
+            // The button is disabled before the request is made, because a result that is already
+            // there may reach the observer at once. The returned result is observed with this
+            // fragment as the lifecycle owner.
+            transferRunning = true
+            updateOkButton()
             viewModel.transferFixedToOWealth()
                 .observeResult(this) { resource: Resource<TransferResult>? ->
                     if (resource == null) {
-                        // A null resource is ignored, and nothing is shown.
+                        // A null resource is ignored: nothing is shown, and the transfer still
+                        // counts as running.
                         return@observeResult
                     }
                     when (resource.status) {
@@ -101,12 +130,13 @@
                             } else {
                                 // A success whose data is null, or whose transferStatus is
                                 // anything other than 1, counts as a failure. Unlike the success
-                                // branch, this dialog stays open beneath the status dialog.
-                                DialogUtils.showDialog(requireActivity(), Fixed2OWealthDialogStatusFragment.newInstance(false))
+                                // branch, this dialog stays open beneath the status dialog, so
+                                // the user can try again.
+                                onTransferFailed()
                             }
                         }
                         Status.ERROR -> {
-                            DialogUtils.showDialog(requireActivity(), Fixed2OWealthDialogStatusFragment.newInstance(false))
+                            onTransferFailed()
                         }
                         else -> {
                             // Any status other than SUCCESS or ERROR is passed to ClickActionProvider.onPending.
